The segment player always plays its frames at a fixed pace of about 40 ms per frame, for both the one-shot sequence and the loop sequence. The pace is hard-coded in two places inside the draw loop, so a screen that has slower or faster source artwork cannot play it at its intended speed. Make the frame interval configurable per view instead. Views that never change it must keep today's 40 ms pace. Invalid values must not break playback. The class comments must describe the new behaviour accurately.

Today `run` draws either `notLoopRes` or `loopRes`, one frame per iteration. Each frame measures its own draw time and then sleeps `Math.max(0, duration - elapsed)`. In both branches `duration` is the literal `int duration = 40;`. The class header says "about 40 ms per frame", and the comment in the loop branch works through the arithmetic for 40 ms. Nothing outside the class can influence the pace. A bitmap sequence exported at a different frame rate is played too fast or too slow, and the only remedy is to edit the constant. That would change every screen using the view.

The need follows directly from this file's job. It is a frame player, and the interval between frames is its one timing parameter. So I want a per-instance frame interval with a public getter and setter. The value is held in a field that defaults to 40 through a named constant. Both branches of `run` read that field instead of the literal.

I considered giving the loop and the one-shot sequence separate intervals. Both branches share identical timing code, and the battery view passes the same `bitmapBean` as both `loopRes` and `notLoopRes`. Two knobs would mostly be set to the same value, so one interval for both sequences is the simpler option. I also considered carrying the rate inside `TwsCaltaVoBitmapBean.BitmapBean`. That bean probably comes from the animation loading code and may mirror a stored format, so changing its shape is out of scope. The view is the right owner of playback speed.

Threading matters here. `run` reposts itself through `mHandler`, and its sleeps probably happen on a thread other than the one where a caller would configure the view. I make the field `volatile` so a value set from the UI thread is seen by the drawing thread. Each frame copies the field into the local `duration`, exactly where the literal is now. A change during playback therefore takes effect at the next frame rather than the next pass. That seems the least surprising behaviour. The rest of the expression, `Math.max(0, duration - (System.currentTimeMillis() - start))`, stays untouched, so a slow draw still never produces a negative sleep.

Validation is the main edge case. A value of 0 would turn the loop into a busy redraw that never yields, and a negative value is meaningless. The file handles odd states by logging through `TwsLog.info` and carrying on rather than throwing. So the setter logs and keeps the current interval when given a value below 1. Very large values are allowed; they only make playback slow. `stopAnimation` or clearing `mIsDrawing` still cuts a pass short at the next frame check, as it does now.

Some examples, using the default interval. A 15 ms draw sleeps 25 ms and a 50 ms draw does not sleep, which is the same as today. After setting the interval to 60, a 15 ms draw sleeps 45 ms, or about 16.7 frames per second, where today it sleeps 25 ms. A 70 ms draw at an interval of 60 sleeps `Math.max(0, -10)`, which is 0. Calling the setter with 0 or -5 leaves the interval at whatever it was, 40 if never set, and writes a log line.

The existing caller sets `loopRes` and `notLoopRes` and calls `restartAnimation`. It never touches the new setter, so it keeps the 40 ms pace and gets exactly what it gets today. No public name changes. Beyond the field, the accessor pair and the two reads in `run`, I also update the header comment and the sleep comment in the loop branch. Both currently state 40 ms as a fixed fact. They should describe it as the default of a configurable interval.

A test should pin down that a fresh view reports 40 from `getFrameDuration`. It should also check that a positive value is stored and returned, and that zero and negative values leave the previous value in place. With a fake clock or a short sequence, a test can also check that a pass of N frames at interval T takes roughly N times T when draws are fast. It should check this in both the one-shot branch and the loop branch, since both now read the same field.

@@ -2,7 +2,8 @@
  * Frame player built on ImageVideoView that plays an optional one-shot bitmap sequence and then
  * repeats a loop sequence. Callers set loopRes or notLoopRes and call restartAnimation, which
  * raises the surfaceReady and mIsDrawing flags and starts the parent animation. Each run pass
- * draws one sequence at about 40 ms per frame, then either reposts itself through mHandler or
+ * draws one sequence at the interval set by setFrameDuration (40 ms per frame by default), then
+ * either reposts itself through mHandler or
  * stops. After a one-shot pass, mLoop becomes true only if a non-empty loop sequence exists. That
  * way the next pass repeats the loop, and playback ends when the loop is missing.
  */
@@ -40,6 +41,17 @@
      * Frames drawn once, in a pass where mLoop is false.
      */
     private TwsCaltaVoBitmapBean.BitmapBean notLoopRes;
+
+    /**
+     * Frame interval used until setFrameDuration is called; about 25 frames per second.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 40;
+
+    /**
+     * Milliseconds each frame is meant to occupy, for both sequences. Read on every frame, so a
+     * change takes effect at the next frame of the running pass.
+     */
+    private volatile int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
 
     public ImageVideoForSegmentView(Context context) {
@@ -110,10 +122,10 @@
                     try {
                         long start = System.currentTimeMillis();
                         drawFrame(loopRes.getBitmaps().get(i));
-                        int duration = 40;
-                        // Sleeps 40 ms minus the draw time, never less than zero. For example, a
-                        // 15 ms draw sleeps 25 ms, while a 50 ms draw does not sleep. This gives
-                        // roughly 25 frames per second.
+                        int duration = frameDurationMs;
+                        // Sleeps the frame interval minus the draw time, never less than zero.
+                        // With the default 40 ms, a 15 ms draw sleeps 25 ms, while a 50 ms draw
+                        // does not sleep. This gives roughly 25 frames per second.
                         Thread.sleep(Math.max(0, duration - (System.currentTimeMillis() - start)));
                     } catch (Exception e) {
                         TwsLog.errorWithThrowable("ImageVideoForSegmentView", "run mLoopRes.getBitmaps()", e);
@@ -133,7 +145,7 @@
                     try {
                         long start = System.currentTimeMillis();
                         drawFrame(notLoopRes.getBitmaps().get(i));
-                        int duration = 40;
+                        int duration = frameDurationMs;
                         Thread.sleep(Math.max(0, duration - (System.currentTimeMillis() - start)));
                     } catch (Exception e) {
                         TwsLog.errorWithThrowable("ImageVideoForSegmentView", "run mNotLoopRes.getBitmaps()", e);
@@ -174,6 +186,22 @@
         this.notLoopRes = notLoopRes;
     }
 
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /**
+     * Sets how many milliseconds each frame of both sequences should take, draw time included.
+     * Values below 1 are ignored and the current interval stays.
+     */
+    public void setFrameDuration(int frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            TwsLog.info("ImageVideoForSegmentView", "setFrameDuration ignored invalid value " + frameDurationMs);
+            return;
+        }
+        this.frameDurationMs = frameDurationMs;
+    }
+
     /**
      * Accepts the loader but ignores it.
      */
